When an HCILocation is copied for a target variant, its list fields can lose entries without any sign. Each source list can carry elements in its general item collection and in its field-specific collection, but as soon as the first one is set, the second one is ignored. Child locations, alternative coordinates, grids, messages and all the reference lists are affected. Entries from both collections should arrive in the result, those from item first and each group in its existing order. Lists that use only one collection must come out exactly as they do today.

Every list field of HCILocation is copied here by the same pattern. A new list object is created, isSetItem is asked on the source list, and then exactly one of two collections is read: getItem when the answer is yes, the field-specific collection such as getChildLocLItem or getPRefLItem when it is no. Whatever is read goes into the field-specific collection of the new list. The choice is a plain if/else, so the two collections can never both contribute.

That is the cause of the loss. The source list type offers two separate collections, and nothing in these lines establishes that only one of them is ever filled. The comment above the child locations claims that the elements sit in one or the other, but the code does not verify it. If both hold something, the else branch is skipped and its elements vanish: no exception, no marker in the target, just a shorter list than the source had.

Take a location whose childLocL has A in item and B and C in childLocLItem. Today isSetItem is true, the first loop runs over A, and the target ends up with childLocLItem holding only A, assuming A converts to something non-null. B and C are never looked at. With both collections read, the loop runs over A, B, C, and the target's childLocLItem holds the three converted locations in that order.

The reference lists behave the same way with less code around them. If pRefL carries references 1 and 2 in item and 3 in pRefLItem, the present addAll takes 1 and 2 and leaves 3 behind. Afterwards the new pRefL holds 1, 2, 3. For references this matters in a particular way, because a dropped product or remark reference leaves the copied location looking complete while one of its links is gone.

There is a sharper version of the problem that depends on how isSetItem is defined. I expect it to report true only for a non-empty collection, but that still has to be checked. If it only tested for presence, an item collection that exists but is empty would hide a fully populated field-specific one, and the result would be an empty list. Reading both collections makes that distinction irrelevant, which is a good reason to stop using isSetItem as a selector.

I keep isSetItem as a guard in front of getItem, though. The present code only calls getItem after that question has been answered with yes, and I have no need to rely on what getItem returns otherwise. The field-specific getter is a different matter: the code already calls it on freshly created list objects in order to add to them, so it evidently returns a usable collection even when nothing has been put in. Calling it unconditionally on the source is therefore safe by the same evidence.

For the four fields whose elements are converted, namely childLocL, crdAltL, gridL and msgL, simply running the second loop after the first would also work. It would leave two copies of the same conversion body per field, with the same long transformer lookup and the same null filter. Since the point is that both collections deserve equal treatment, I prefer to gather the source elements into one local list and convert them in a single loop. Then the rule that null results are dropped is stated once per field, and the two collections cannot drift apart later.

The reference lists need no intermediate list. Their elements are passed on as they are, so two addAll calls in sequence on the target's collection do the job: the first guarded by isSetItem, the second always. That covers entryLocL, pRefL, pseRefL, rRefL and stopLocL. The pseRefL field uses HCIVectorHCIProductRef rather than a list type, but it exposes the same pair of collections and gets the same handling.

I consider pulling the gathering step into a shared generic helper and decide against it. Each field has its own field-specific getter, and these lines show no common type through which isSetItem could be asked generically. A helper would have to take the flag and both collections as arguments, with getItem evaluated before the flag could protect it. A few local statements per field are plainer and keep the guard where it belongs. Failing loudly on a mixed list is the other option the old comment hints at, but refusing a location whose data is perfectly readable helps nobody.

Order needs a decision, because two separate collections no longer say how their elements were interleaved originally. I put item first and the field-specific elements after it. That keeps whatever comes out today as the beginning of the new result, so a consumer that reads the first child or the first coordinate still gets the same one. The order within each collection is preserved, since addAll and the loop both follow iteration order.

For lists that use only one collection nothing changes. With only item filled, the field-specific getter contributes nothing and the result is the converted content of item. With isSetItem false, the guard skips getItem and the result comes from the field-specific collection, as in the present else branch. Example: crdAltL with item unset and two coordinates in crdAltLItem yields two converted coordinates before and after. With both empty, an empty new list is still set on the target, because the setter call after the loop stays where it is.

One thing that does change is what happens when the same element sits in both collections. Today only the copy in item is seen; afterwards both appear. I don't remove duplicates, because two equal entries in a list may be intentional, and the position of a reference can carry meaning. Whether any parser mirrors one collection into the other probably deserves a quick look, but I would not expect it, given that they are separate properties. The gathering list itself is a local copy, so the source collections are read and never written.

The comments need care as well. The one on the child locations says that isSetItem selects which collection to read, and the one on pseRefL speaks of a choice between the two; both would become false, so both get reworded. The remark that the transformer is looked up per element and that a null child is left out remains correct and moves into the single loop. The location registry constructs this transformer directly, and as neither the constructor nor any method signature is touched, that call keeps compiling unchanged.

A test should fill both collections of each of the nine lists and check content and order in the target. For the converted fields it should also include an element in the field-specific collection whose transformer returns null, to pin down that the filter covers both sources. Two more cases per kind of list, only item and only the field-specific collection, guard the behaviour that has to stay. It is also worth asserting that the source lists have the same contents after the call, because the elements now pass through an additional list on their way to the target.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are no changes to {@link HCILocation} compared from {@link HCILocation 1.12DB_R17-08.A}.
@@ -55,25 +57,21 @@
         HCILocation target = new HCILocation();
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            // The source list holds its elements in either the item collection or the
-            // childLocLItem collection, and isSetItem selects which one to read. Both branches
-            // fill the childLocLItem collection of the new list in the same way.
+            // The source list may hold elements in the item collection, in the childLocLItem
+            // collection or in both. All of them go into the childLocLItem collection of the new
+            // list, those from item first.
+            List<HCILocation> entries = new ArrayList<>();
             if (source.getChildLocL().isSetItem()) {
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getChildLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    // The transformer is looked up per element, so children of different runtime
-                    // classes may each get a different transformer. A child that transforms to
-                    // null is left out, which shortens the list.
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getChildLocLItem().add(item);
-                    }
+                entries.addAll(source.getChildLocL().getItem());
+            }
+            entries.addAll(source.getChildLocL().getChildLocLItem());
+            for (HCILocation iter : entries) {
+                // The transformer is looked up per element, so children of different runtime
+                // classes may each get a different transformer. A child that transforms to
+                // null is left out, which shortens the list.
+                HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    childLocL.getChildLocLItem().add(item);
                 }
             }
 
@@ -88,19 +86,15 @@
             HCIListHCICoord crdAltL = new HCIListHCICoord();
             // Coordinates follow the same two-source-collection rule as child locations, and null
             // results are dropped.
+            List<HCICoord> entries = new ArrayList<>();
             if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getCrdAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getCrdAltLItem().add(item);
-                    }
+                entries.addAll(source.getCrdAltL().getItem());
+            }
+            entries.addAll(source.getCrdAltL().getCrdAltLItem());
+            for (HCICoord iter : entries) {
+                HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    crdAltL.getCrdAltLItem().add(item);
                 }
             }
 
@@ -112,9 +106,8 @@
             HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
             if (source.getEntryLocL().isSetItem()) {
                 entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getItem());
-            } else {
-                entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getEntryLocLItem());
-            }
+            }
+            entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getEntryLocLItem());
 
             target.setEntryLocL(entryLocL);
         }
@@ -122,19 +115,15 @@
         // target.
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
+            List<HCIGrid> entries = new ArrayList<>();
             if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getGridLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getGridLItem().add(item);
-                    }
+                entries.addAll(source.getGridL().getItem());
+            }
+            entries.addAll(source.getGridL().getGridLItem());
+            for (HCIGrid iter : entries) {
+                HCIGrid item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gridL.getGridLItem().add(item);
                 }
             }
 
@@ -147,19 +136,15 @@
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
+            List<HCIMessage> entries = new ArrayList<>();
             if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
+                entries.addAll(source.getMsgL().getItem());
+            }
+            entries.addAll(source.getMsgL().getMsgLItem());
+            for (HCIMessage iter : entries) {
+                HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getMsgLItem().add(item);
                 }
             }
 
@@ -171,21 +156,19 @@
             HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
             if (source.getPRefL().isSetItem()) {
                 pRefL.getPRefLItem().addAll(source.getPRefL().getItem());
-            } else {
-                pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
-            }
+            }
+            pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
 
             target.setPRefL(pRefL);
         }
-        // pseRefL uses a vector type but follows the same item or named-collection choice as the
-        // list fields.
+        // pseRefL uses a vector type but joins the item and named collections in the same way as
+        // the list fields.
         if (source.isSetPSERefL()) {
             HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
             if (source.getPSERefL().isSetItem()) {
                 pseRefL.getPSERefLItem().addAll(source.getPSERefL().getItem());
-            } else {
-                pseRefL.getPSERefLItem().addAll(source.getPSERefL().getPSERefLItem());
-            }
+            }
+            pseRefL.getPSERefLItem().addAll(source.getPSERefL().getPSERefLItem());
 
             target.setPSERefL(pseRefL);
         }
@@ -193,9 +176,8 @@
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
             if (source.getRRefL().isSetItem()) {
                 rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            }
+            rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
 
             target.setRRefL(rRefL);
         }
@@ -203,9 +185,8 @@
             HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
             if (source.getStopLocL().isSetItem()) {
                 stopLocL.getStopLocLItem().addAll(source.getStopLocL().getItem());
-            } else {
-                stopLocL.getStopLocLItem().addAll(source.getStopLocL().getStopLocLItem());
-            }
+            }
+            stopLocL.getStopLocLItem().addAll(source.getStopLocL().getStopLocLItem());
 
             target.setStopLocL(stopLocL);
         }
